The subscribe path in the async REST controller base class repeats itself in several places, which makes it harder to follow and easy to get wrong. doGet tracks success with a flag and a finally block. The instance removeSubscriber copies the static one. The concurrency slot is released in two separate places. The request cast and the payload type lookup are each done twice. The registry lookup uses a nullable local and an if/else. The code should be simpler with the same observable behaviour, and the concurrency slot should never be left taken when the limit check itself fails.

The class turns each GET into an open async subscription. doGet calls addSubscriber and, if that fails, answers with an error and completes the async context. addSubscriber enforces a concurrency limit with an AtomicInteger, then registers the request with the EventSubscriberRegistry. Much of this logic is written twice, or written in a more roundabout way than it needs to be.

In doGet, a boolean success starts as false and is set to true after addSubscriber returns. A finally block then checks !success before calling sendError and closeEvent. The last catch handles Throwable, so every failure of addSubscriber already ends in one of the three catch blocks. The flag and the finally exist only to split "returned normally" from "something was caught". Returning right after addSubscriber and placing the error response after the catch chain expresses the same split directly. The errCode and errMsg variables, their defaults and the three differently logged catch blocks all stay as they are. Only the flag and the finally go away. The comment about leaving the async context open on success moves next to the return, and the comment about answering a failed subscribe moves next to the sendError call.

This does change one corner case. Today, if a catch block itself threw, for example because the logger failed, the finally would still send the error. In the new form that exception would propagate without a response. The catch blocks only log and read getMessage, so I accept this. It does not touch any path a caller depends on.

The instance removeSubscriber(HttpServletRequest) has the same body as the static removeSubscriber(String, HttpServletRequest), except that it uses the channelName field. It can simply call the static form with that field. The static signature stays, since VsmAsyncContextListener calls VsmAsyncRestController.removeSubscriber(channelName, request) from its callbacks. The instance signature stays too, because it is public.

The counter handling in addSubscriber is the part that most needs simplifying. Today getAndIncrement takes a slot. The limit check decrements and throws on rejection, and a later finally decrements once more on the paths that reach the try. That gives two release sites for one acquisition. There is also a gap: the call to registry.getConcurrentSubscriptionsCount() sits between the increment and the try. If that getter throws, nothing decrements and the slot stays taken for good. I move the limit check inside the try, so the single finally is the only place that releases the slot. The rejection throw no longer decrements by hand.

An example with a limit of 10 shows the effect. When the counter is at 11, getAndIncrement returns 11, and 11 > 10 rejects the request. Under the present lines, the explicit decrement brings the counter back to 11 and the throw skips the finally. Under the new lines, the throw goes through the finally and the counter also ends at 11. The request still ends as a MaximumConcurrentSubscriptionsExceededException, which doGet treats as a 400 provided that exception is a BaseException, as the current catch order suggests. When the counter is at 5 the request proceeds, and the counter returns to 5 afterwards in both versions. The comparison stays strictly greater-than, so the boundary is exactly where it is today. The only new outcome is that a throwing getConcurrentSubscriptionsCount now releases its slot.

Inside the try, the request is cast from event.getRequest() twice, once for getMessageSelector and once for getHistoricalEvents. getPayloadType() is also called twice, once for registry.addSubscriber and once for eventChannel.setPayloadType. I read each into a local once. AsyncContext.getRequest returns the same request object on every call, so the cast local is equivalent. The subclasses' getPayloadType probably returns a fixed class, so calling it once yields the same value. I keep the call order: the selector is computed first, then the payload type, then the registration. The null-channel case still skips setExpression, setPayloadType and the history replay and still counts as success, so its comment stays true. The comment on the finally needs rewording, because it now also frees the slot when the limit is exceeded or the limit lookup throws.

getEventRegistry declares a nullable local and fills it in an if branch, with the throw in an else. A guard clause does the same thing more clearly: throw EventingInitializationException when getLifecycleAwareContext() returns null, otherwise return getBean(EventSubscriberRegistry.class). The message text and exception type stay the same, and so does the comment on how each caller ends up handling that exception. getBean by type probably throws rather than returning null. Even so, I keep the registry null checks in addSubscriber and removeSubscriber, because removing them is not the point here and they are harmless.

Some alternatives are suggested by the code. For instance, I could merge the three catch blocks into one with an instanceof chain for the status code. I decide against it. The three blocks log at different levels, and one passes an error id, so merging them would hide those differences behind conditionals and be no simpler. I also considered a helper that does the send and complete and is called from each catch. That would turn one call site into three, which is the opposite of the goal.

Everything else in the class keeps its behaviour: init, destroy, closeEvent with its synchronisation, the abstract hooks and the two public removeSubscriber signatures. DcnAsyncServlet and RestEventing override only the four abstract hooks, so they do not change.

A test should pin down three things. First, a failed subscribe is answered with sendError and complete exactly once, with 500 for EventingInitializationException and 400 for a plain BaseException. Second, a successful subscribe neither sends an error nor completes the context. Third, the counter returns to its starting value after a rejection, after a selector failure, and when getConcurrentSubscriptionsCount throws; the last case is the one that leaks today. A fourth check could confirm that the instance removeSubscriber reaches the registry with the servlet's channel name.

@@ -91,7 +91,6 @@
 		event.setTimeout(0);
 		// add a listener to monitor the end of the request
 		event.addListener(VsmAsyncContextListener.getInstance(channelName));
-		boolean success = false;
 		// BaseException keeps this 400. EventingInitializationException and any other Throwable
 		// switch it to 500.
 		int errCode = HttpServletResponse.SC_BAD_REQUEST;
@@ -99,7 +98,8 @@
 
 		try {
 			addSubscriber(event);
-			success = true;
+			// On success the async context is left open for the channel to write to.
+			return;
 		} catch (EventingInitializationException e) {
 			logger.fatal(ErrorCode.EVENTING_INITIALZATION_FAILED.getId(), e,
 					"Exception while processing subscribe request.");
@@ -112,14 +112,10 @@
 			logger.error(ex, "Exception while processing subscribe request.");
 			errCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 			errMsg = ex.getMessage();
-		} finally {
-			// On success the async context is left open for the channel to write to. Only a failed
-			// subscribe is answered with an error and completed.
-			if (!success) {
-				resp.sendError(errCode, errMsg);
-				closeEvent(event);
-			}
 		}
+		// Only a failed subscribe gets here, and it is answered with an error and completed.
+		resp.sendError(errCode, errMsg);
+		closeEvent(event);
 	}
 
 	private void closeEvent(AsyncContext event) throws IOException {
@@ -139,10 +135,7 @@
 	}
 
 	public void removeSubscriber(HttpServletRequest req) {
-		EventSubscriberRegistry registry = getEventRegistry();
-		if (registry != null) {
-			registry.removeSubscriber(channelName, req);
-		}
+		removeSubscriber(channelName, req);
 	}
 	
 	@Transactional(readOnly = true)
@@ -153,26 +146,28 @@
 		}
 		// counts the subscribe requests currently being processed
 		int count = subscriptionCounter.getAndIncrement();
-		if (count > registry.getConcurrentSubscriptionsCount()) {
-			subscriptionCounter.decrementAndGet();
-			throw new MaximumConcurrentSubscriptionsExceededException();
-		}
 		try {
-			MessageSelector selector = getMessageSelector((HttpServletRequest)event.getRequest());
-			HttpMessageChannel eventChannel = registry.addSubscriber(channelName, getPayloadType(), selector, event);
+			if (count > registry.getConcurrentSubscriptionsCount()) {
+				throw new MaximumConcurrentSubscriptionsExceededException();
+			}
+			final HttpServletRequest request = (HttpServletRequest) event.getRequest();
+			MessageSelector selector = getMessageSelector(request);
+			final Class<?> payloadType = getPayloadType();
+			HttpMessageChannel eventChannel = registry.addSubscriber(channelName, payloadType, selector, event);
 			// A null channel skips the selector setup and history replay, yet doGet still treats
 			// the call as a success.
 			if (eventChannel != null) {
 				eventChannel.setExpression(selector);
-				eventChannel.setPayloadType(getPayloadType());
-				final Collection<?> historicalEvents = getHistoricalEvents((HttpServletRequest)event.getRequest());
+				eventChannel.setPayloadType(payloadType);
+				final Collection<?> historicalEvents = getHistoricalEvents(request);
 				// History is replayed only after the selector and payload type are set, so the
 				// replayed events go through them.
 				eventChannel.consumeHistory(historicalEvents);
 			}
 		} finally {
-			// Decrementing in finally frees the slot even when the selector or the registration
-			// throws.
+			// This is the only place the slot is freed, so it is released on every path: when the
+			// limit is exceeded, when the limit lookup, the selector or the registration throws,
+			// and on success.
 			subscriptionCounter.decrementAndGet();
 		}
 	}
@@ -180,16 +175,13 @@
 	private static EventSubscriberRegistry getEventRegistry() {
 		final ApplicationContext springCtx = ApplicationContextProvider
 				.getLifecycleAwareContext();
-		EventSubscriberRegistry registry = null;
-		if (springCtx != null) {
-			registry = springCtx.getBean(EventSubscriberRegistry.class);
-		} else {
+		if (springCtx == null) {
 			// In doGet this exception leads to a 500, while from the static removeSubscriber it
 			// goes up to the listener callback.
 			throw new EventingInitializationException(
 					"Spring container is not yet ready.");
 		}
-		return registry;
+		return springCtx.getBean(EventSubscriberRegistry.class);
 	}
 
 	protected abstract Class<?> getPayloadType();
